`DragNestedScrollConnection` always moves `dragState.info` by exactly the y value it receives. A screen that wants a heavier or lighter drag has no way to ask for one. Let whoever creates the connection choose how far info moves per unit of incoming y, for the drags in both `H0` and `S0`. The consumed amount must still be reported in the caller's own units, otherwise the remaining scroll comes out wrong. Factors that are zero, negative or not finite should be rejected at construction. The closing animation in `N` is not affected, and existing constructions must behave as they do today.

Today the connection is a strict one-to-one link between incoming y and `dragState.info`. In `H0`, a negative velocity or offset calls `info.drag(info.velocity.h() + offsetY)`, and otherwise a positive velocity does the same with `velocityY`. `S0` also adds `offsetY` unchanged. The constructor takes only `dragState`, so someone who wants info to lag behind the scroll, or to run ahead of it, cannot configure that here.

I add a second constructor parameter, `dragScale`, which defaults to `1.0f`, and multiply the incoming y by it in all three drags. The factor has to cover `S0` as well as `H0`. If only one of them used it, info would move at one rate for the drags `S0` handles and at another for those `H0` handles, and scrolling back and forth by the same distance would leave it in a different position.

Scaling the input alone is not enough for `H0`, because it returns the difference between the velocity value after and before the drag. With a factor of 0.5, a y of 10 would move the value by 5 and `H0` would report 5, so the caller would probably treat the other 5 as still available and scroll something else with it. The change therefore has to be divided by the same factor before it is packed, which turns it back into the caller's units.

Take `offsetY` 0, `velocityY` 10 and a velocity value of -20, and assume `drag` accepts the target. The present lines drag to -10 and report a y of 10. With a `dragScale` of 0.5, the new lines drag to -15, see a change of 5 and report 5 / 0.5, which is again 10. If the value starts at -3 and `drag` stops at 0, which I am assuming for the example, the present lines report 3. With 0.5 the target is 2, the change is still 3, and the reported y is 6, because 6 units of scroll are what it takes to move 3.

`S0` needs the multiplication but no division. It does not report the measured change: when the velocity value differs after the drag, it returns `a2.b_2.a(0.0f, 2, offset)`, which is built from the incoming offset and so is probably already in the caller's units. For an `offsetY` of -8 and a factor of 0.5, the drag is -4 and that return expression still receives the same offset. I keep the comparison `before != info.velocity.h()` as it stands, so the rule for when `S0` reports something does not change.

The two branches in `H0` differ only in which float they add; the measuring and packing are the same work written twice. Putting the multiplication and the division into both copies would make four places that have to agree, so I move that work into a private `dragBy`, which takes the y to apply and returns the packed result. It keeps the mask on the low half, because a negative float's sign-extended bits would otherwise spill into the x half. `S0` stays outside it, since its return value follows a different rule.

The factor needs a check because `H0` now divides by it. Zero would make the reported y NaN whenever info does not move, a negative value would reverse the drag, and NaN or infinity would spread into the velocity value. A `require` in `init` rejects all of these when the connection is created, which is easier to trace than a bad scroll later. I do not clamp the value silently, because that would hide a mistake in the calling code.

With the default factor, multiplying and dividing by `1.0f` leaves the floats as they are, so code that passes only `dragState` gets the same drags and the same reported amounts. The header comment describes `N` as animating info toward the height read from size. That is a target rather than an incoming drag distance, so I leave it unscaled and say so beside the parameter. The header sentence about reporting the velocity change would no longer hold for other factors, and the example in `H0` would no longer be complete, so both comments need updating.

Tests should pin down the default first: both `H0` branches and `S0` with one argument must give the present results. With 0.5, they should check that info moves half as far while `H0` reports the full y, including a case where the drag is cut short and the reported y is the actual change divided by the factor. A negative y is worth its own case, to confirm that the x half stays zero. Lastly, constructing with 0, -1, NaN or infinity should throw `IllegalArgumentException`. For factors that are not powers of two the division can round, so those comparisons need a small tolerance.

@@ -1,12 +1,26 @@
 /*
  * Turns packed offset and velocity values into drags on the shared `dragState.info` and reports
- * how much its velocity value changed. H0 and S0 both check `dragState.enabled()` first and return
+ * how much of the incoming y they consumed. Each drag is the incoming y times `dragScale`; H0
+ * divides the velocity value's change by the same factor, so the result is in the caller's units.
+ * H0 and S0 both check `dragState.enabled()` first and return
  * 0L when it is off. N has no such check: it ends by animating info toward the height read from
  * size, using dragState's converter and spec.
  */
 package app.ble.connection
 
-class DragNestedScrollConnection(val dragState: DragState) : o2.a_2 {
+class DragNestedScrollConnection(
+    val dragState: DragState,
+    // How far info moves per unit of incoming y. Values below 1 make the drag heavier and values
+    // above 1 make it lighter. The animation at the end of N does not use it.
+    val dragScale: Float = 1.0f,
+) : o2.a_2 {
+
+    init {
+        // H0 divides by the scale, and a negative one would reverse the drag.
+        require(dragScale > 0.0f && dragScale.isFinite()) {
+            "dragScale must be positive and finite, was $dragScale"
+        }
+    }
 
     override fun H0(offset: Long, velocity: Long, dimension: Int): Long {
         val info = dragState.info
@@ -22,25 +36,12 @@
         val velocityY = Float.fromBits(velocity.toInt())
         // A negative velocity or offset drags by offsetY. Otherwise a positive velocity drags by
         // velocityY. Zero velocity with a non-negative offset returns 0L. For example, offsetY 5
-        // with velocityY -2 drags by 5.
+        // with velocityY -2 drags by 5, or by 2.5 when dragScale is 0.5.
         if (velocityY < 0.0f || offsetY < 0.0f) {
-            val velocityValue = info.velocity
-            val before = velocityValue.h()
-            info.drag(info.velocity.h() + offsetY)
-            val after = info.velocity.h()
-            // Offset packed as x = 0 (high bits), y = consumed change (low bits)
-            return (0.0f.toRawBits().toLong() shl 32) or ((after - before).toRawBits().toLong() and 0xFFFFFFFFL)
+            return dragBy(offsetY)
         }
         if (velocityY > 0.0f) {
-            val velocityValue = info.velocity
-            val before = velocityValue.h()
-            info.drag(info.velocity.h() + velocityY)
-            val after = info.velocity.h()
-            // The high half holds x = 0 and the low half holds the change. The mask stops a
-            // negative float's sign-extended bits from spilling into the x half.
-            val high = 0.0f.toRawBits().toLong() shl 32
-            val low = (after - before).toRawBits().toLong() and 0xFFFFFFFFL
-            return high or low
+            return dragBy(velocityY)
         }
         return 0L
     }
@@ -62,6 +63,19 @@
         return s3.q_2(s3.q_2.e(consumedSize, animationState.a))
     }
 
+    // Drags info by y times dragScale. The result holds x = 0 in the high half and, in the low
+    // half, the velocity value's change converted back to the units of y.
+    private fun dragBy(y: Float): Long {
+        val info = dragState.info
+        val before = info.velocity.h()
+        info.drag(before + y * dragScale)
+        val change = info.velocity.h() - before
+        // The mask stops a negative float's sign-extended bits from spilling into the x half.
+        val high = 0.0f.toRawBits().toLong() shl 32
+        val low = (change / dragScale).toRawBits().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
     override fun S0(dimension: Int, offset: Long): Long {
         val info = dragState.info
         if (!dragState.enabled()) return 0L
@@ -71,7 +85,8 @@
         if (!(offsetY > 0.0f)) {
             val velocityValue = info.velocity
             val before = velocityValue.h()
-            info.drag(info.velocity.h() + offsetY)
+            info.drag(info.velocity.h() + offsetY * dragScale)
+            // The result is built from the unscaled offset, so it needs no conversion back.
             if (before != info.velocity.h()) {
                 return a2.b_2.a(0.0f, 2, offset)
             }
